The family-details form on My profile has sister and married-sister counts next to the brother counts, but the tests always set both sister counts to 0. That means nothing checks that married sisters can't outnumber sisters. Nothing checks the accepted edge case either, where the married count equals the total, for brothers or sisters. These limits are easy to get wrong by one in the app, so the tests should cover them. Tests should be able to choose every sibling count, and each rule should be checked on both sides of its limit.

The family section is the sixth page of My profile, at index 5. Two tests fill it today through the fillFamily helper. That helper takes only the number of brothers and of married brothers. It always selects Alive for both parents, "0" for spSister and "0" for spSisterMarried, and Moderate for family values. The long profile test calls it with "1" and "0" and expects the save to succeed. familyDetailsRefuseMoreMarriedBrothersThanBrothers calls it with "1" and "2". It expects the toast "Married brothers cannot be more than brothers" and that the server still holds no noof_brothers.

So the sister spinners are always driven to the same value. With 0 sisters and 0 married sisters, no rule comparing the two can ever fire, and nothing shows the form even reads those spinners before saving. The brother rule is checked on both sides: one brother with two married is refused, and one with none is accepted. The case on the line itself, as many married brothers as brothers, never runs. An off-by-one in the app, such as a greater-or-equal where greater-than is meant, would refuse "2" of "2" and every current test would still pass.

What I want is a way to choose all four sibling counts from each test, plus cases that sit on each side of each limit. The natural place is fillFamily itself. It already selects both sister spinners, just with fixed values. Turning those two literals into parameters keeps the helper's one job, filling the whole section in the order a member would. It also keeps every call site explicit about what it fills in.

I considered a second, two-argument fillFamily that passes "0" and "0" through to a four-argument one. That would leave the two existing calls untouched. But the helper is private, it has only two callers, and showing all four counts at each call makes the refusal tests easier to read. A reader of the brothers refusal test should see at a glance that the sisters are valid. So I change the signature and update both calls. The long test passes "1", "0", "0", "0" and the brothers refusal passes "1", "2", "0", "0". Both therefore select exactly what they select today, and their assertions keep their meaning.

The helper's comment says brothers are set before married brothers, matching the order a member fills them in. With sisters also passed in, that wording is too narrow. I reword it so that each count is set before its married count. The order of the select calls is unchanged: father, mother, brothers, married brothers, sisters, married sisters, family values.

The first new case mirrors the brothers refusal for sisters. It uses one brother with none married, which is known to pass, and one sister with two married. I expect a toast and no noof_sisters stored on the server. The toast text I assert is the sister form of the existing brother message, "Married sisters cannot be more than sisters". That wording is an inference from the brother message, and the app's string resources still have to be checked against it. If the app words it differently, the assertion is the one line to adjust. The check on the server state does not depend on the wording.

The existing test already shows that the married-brother spinner offers "2" even when only one brother is chosen. Selecting "2" after "1" works today, so the married spinner is probably not filtered by the total. I assume the sister spinners behave the same, so selecting "2" married sisters after "1" sister should be possible. TestApp.select waits for each value to appear in its spinner, so a missing option would show up as a clear timeout rather than a silent wrong selection.

The second new case is the boundary that is accepted. It sets two brothers with two married and one sister with one married, types the ancestral place and saves. It then expects the section page to show "Kolhapur", as the long test does with the same helpers, and the server to store "2" for noof_brothers and "1" for noof_sisters. It has to use signedIn, menu and edit directly rather than editSection, because save needs the HomeActivity to poll page 5 afterwards. I type the ancestral place because the long test fills it before its successful family save, and leaving it empty might fail for a reason unrelated to sibling counts.

Storing the counts as strings follows what the other server fields here look like. employed_in is compared with "1" and "4", and smoking_habits is set to "3". So the server state probably holds spinner values as strings. noof_brothers is a field the existing refusal test already names. noof_sisters follows the same naming and still has to be confirmed against the server replacement's seeded member.

Here is what the values give under the present and new lines. Today a call like fillFamily(form, "1", "2") selects 1 brother, 2 married brothers, 0 sisters and 0 married sisters. Save is refused with the brother toast. Under the new lines the same test calls fillFamily(form, "1", "2", "0", "0"), which selects exactly those four values and gives the same toast. The new sisters refusal calls fillFamily(form, "1", "0", "1", "2"). The brothers pass, the sisters fail, and save should be refused with nothing stored. The boundary case fillFamily(form, "2", "2", "1", "1") is where a strict greater-than rule accepts and a greater-or-equal rule would wrongly refuse. There the test expects the page's ancestral value and the two stored counts.

The remaining edge cases stay covered. Zero siblings with zero married is still exercised by the long profile test. More married than total is now covered for both brothers and sisters. Equal to total is now covered for both as well. I leave out a case with zero sisters and some married sisters, because "1" against "2" already tests the same comparison. Nothing else in the file calls fillFamily, so the signature change reaches only these places. The section 5 row in the long test's second pass still checks "Moderate", which the helper still selects.

@@ -96,7 +96,7 @@
         TestApp.select(form, R.id.spRassi, "Kark");
         save(form, home, 4, "Kark");
         form = edit(home, 5);
-        fillFamily(form, "1", "0");
+        fillFamily(form, "1", "0", "0", "0");
         TestApp.type(form, R.id.edAncestral, "Kolhapur");
         save(form, home, 5, "Kolhapur");
 
@@ -198,10 +198,35 @@
         View form = editSection(5);
         // One brother with two married is refused in the app with a toast, and the server stores
         // no brother count.
-        fillFamily(form, "1", "2");
+        fillFamily(form, "1", "2", "0", "0");
         tapSave(form);
         assertEquals("Married brothers cannot be more than brothers", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.server.member("ravi@example.com").get("noof_brothers"));
+    }
+
+    @Test
+    public void familyDetailsRefuseMoreMarriedSistersThanSisters() throws Exception {
+        View form = editSection(5);
+        // The brothers' counts are valid, so only one sister with two married can cause the
+        // refusal. It is a toast in the app, and the server stores no sister count.
+        fillFamily(form, "1", "0", "1", "2");
+        tapSave(form);
+        assertEquals("Married sisters cannot be more than sisters", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.server.member("ravi@example.com").get("noof_sisters"));
+    }
+
+    @Test
+    public void familyDetailsAcceptAsManyMarriedSiblingsAsSiblings() throws Exception {
+        HomeActivity home = signedIn();
+        menu(home, "My profile");
+        View form = edit(home, 5);
+        // Equal counts are the limit the refusals still allow, so two married of two brothers and
+        // one married of one sister are saved, and the server stores both counts.
+        fillFamily(form, "2", "2", "1", "1");
+        TestApp.type(form, R.id.edAncestral, "Kolhapur");
+        save(form, home, 5, "Kolhapur");
+        assertEquals("2", TestApp.server.member("ravi@example.com").get("noof_brothers"));
+        assertEquals("1", TestApp.server.member("ravi@example.com").get("noof_sisters"));
     }
 
     @Test
@@ -478,15 +503,16 @@
         throw new AssertionError("no city " + city);
     }
 
-    private static void fillFamily(View form, String brothers, String marriedBrothers) throws Exception {
-        // Each select waits until its value is in the spinner. Brothers are set before married
-        // brothers, matching the order a member fills them in.
+    private static void fillFamily(View form, String brothers, String marriedBrothers, String sisters,
+                String marriedSisters) throws Exception {
+        // Each select waits until its value is in the spinner. Each count is set before its married
+        // count, matching the order a member fills them in.
         TestApp.select(form, R.id.spFather, "Alive");
         TestApp.select(form, R.id.spMother, "Alive");
         TestApp.select(form, R.id.spBrother, brothers);
         TestApp.select(form, R.id.spBrotherMarried, marriedBrothers);
-        TestApp.select(form, R.id.spSister, "0");
-        TestApp.select(form, R.id.spSisterMarried, "0");
+        TestApp.select(form, R.id.spSister, sisters);
+        TestApp.select(form, R.id.spSisterMarried, marriedSisters);
         TestApp.select(form, R.id.spFamilyValues, "Moderate");
     }
 }
